The text highlight adapter colors only the first place where the highlighted string occurs. A promo line that repeats the same number or word ends up half highlighted, and a layout has no way to ask for more. A layout also has to supply a color every time, although the adapter already has a default one. Let a layout opt in to coloring every occurrence, and let it leave out highlight attributes it does not need. Layouts that set today's three attributes must look exactly as they do now, including plain text when nothing matches.

bindHighLightText looks up highLightText with a single indexOf and puts one ForegroundColorSpan on that range. Any later occurrence keeps the normal text color. For a string whose highlighted part is a value that can appear twice, the result looks like a mistake, and nothing in the attribute list lets a layout ask for anything else.

There is a second gap in the same annotation. It names three attributes and does not set requireAll, which defaults to true, so data binding only picks this adapter when a layout provides all three. The body has a fallback to "#ef7945" for a null color, and the parameter has the same default, but a layout can reach that fallback only by binding an expression that evaluates to null. Kotlin default arguments do not help here, because generated binding code passes every argument itself.

The two gaps belong together. If I add a fourth attribute and keep requireAll at true, every layout with the present three attributes stops matching. With requireAll = false those layouts still match, and the new flag arrives as false when it is absent, which is the present behavior. A missing color arrives as null and takes the existing fallback. The alternative is a second adapter with four attributes beside the present one, but that leaves two nearly equal functions and still forces a color on everyone. A trailing Boolean with a default keeps four-argument Kotlin calls compiling. A handwritten Java call would need the extra argument; the function is probably only reached through data binding, but that still has to be checked.

For the search I use a do-while rather than a plain while. Today a string that does not occur gives index -1, setSpan throws, the catch logs it and finally assigns the plain text. A loop that tests the index first would silently skip that log. Running the body once before testing keeps the failure path as it is, and the condition only decides whether to go on to a further match. The color is parsed once before the loop, still inside the try, so an unparsable color is logged as before and leaves the text without any span. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

An empty highLightText needs care. indexOf with an empty string returns the start position it is given, so a loop that only checks for a non-negative index would never end. The condition therefore also requires highLightText to be non-empty, and the empty case stays at one zero-length span at index 0. Matches are taken left to right without overlap, since the next search begins at the end of the previous one: "aa" in "aaa" gives one span from 0 to 2.

Take the text "Beli 2 gratis 2" with highLightText "2". Under the present lines index is 5 and endIndex is 6, so the first digit is colored and the last one is not. With the new flag set, the first pass colors 5 to 6, the search from 6 finds 14, the second pass colors 14 to 15, and the search from 15 returns -1 and ends the loop. Without the flag the result is the single span from 5 to 6, as now.

Making attributes optional has one side effect. A layout that sets spanText alone now reaches this adapter and gets its text as given through the else branch, which is sensible. A layout that sets only a color would also reach it, with a null text, and the view would be cleared. That combination has no meaning, so I accept it. The comments on the annotation and on the else branch need to say how missing attributes arrive.

A test should pin the span ranges for the example with the flag on and off, the plain text for a string that does not occur with the flag in both states, an empty highLightText with the flag on returning at all, and a null color giving the same color as "#ef7945".

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that set text, spans, styling and visibility on TextViews from cart, store
  * and card values. The binding layer calls each adapter with the attribute values named in its
- * annotation. The JvmName fixes the Java class that holds these top-level functions. The
+ * annotation. An adapter with requireAll = false also runs when a layout sets only some of them,
+ * and each missing one arrives as null, or as false for a Boolean. The JvmName fixes the Java
+ * class that holds these top-level functions. The
  * span-based adapters build a SpannableString and wrap setSpan in try/catch, so a bad index or
  * color only logs an error. They assign the text in finally, so the view still receives plain
  * text. Adapters that change several view properties set each of them in every branch, so no value
@@ -95,22 +97,42 @@
 }
 
 /**
+ * Colors highLightText inside the text, by default only where it occurs first.
+ *
  * @param highLightText:字符高亮
+ * @param highLightColor:color string, "#ef7945" when null or left out
+ * @param highLightAll:true colors every occurrence, false or left out only the first
  */
-@BindingAdapter(value = ["spanText", "highLightText", "highLightColor"])
-fun bindHighLightText(tv: TextView, text: String?, highLightText: String?, highLightColor: String? = "#ef7945") {
+@BindingAdapter(
+    value = ["spanText", "highLightText", "highLightColor", "highLightAll"],
+    requireAll = false
+)
+fun bindHighLightText(
+    tv: TextView,
+    text: String?,
+    highLightText: String?,
+    highLightColor: String? = "#ef7945",
+    highLightAll: Boolean = false
+) {
     if (highLightText != null && text != null) {
-        // A highLightText that does not occur in the text gives index -1, so setSpan fails and
-        // plain text is shown. A null color falls back to the default. An unparsable color throws,
-        // and the error is caught and logged the same way.
-        val index = text.indexOf(highLightText)
-        val endIndex = index + highLightText.length
+        // A highLightText that does not occur in the text gives index -1, so the first setSpan
+        // fails and plain text is shown. A null color falls back to the default. An unparsable
+        // color throws, and the error is caught and logged the same way.
+        var index = text.indexOf(highLightText)
         val spanText: Spannable = SpannableString.valueOf(text)
         try {
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor(highLightColor ?: "#ef7945")), index, endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val color = Color.parseColor(highLightColor ?: "#ef7945")
+            // The body runs once before the check, so a missing match is still logged. An empty
+            // highLightText matches at every position and must not repeat.
+            do {
+                val endIndex = index + highLightText.length
+                // Each range needs its own span object, setting the same one again would move it.
+                spanText.setSpan(
+                    ForegroundColorSpan(color), index, endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                index = text.indexOf(highLightText, endIndex)
+            } while (highLightAll && highLightText.isNotEmpty() && index >= 0)
         } catch (e: Exception) {
             e.message.logError("bindingHighLight")
         } finally {
@@ -118,7 +140,7 @@
         }
     } else {
         // Without both text and highLightText, no span is built and the text is set as given, null
-        // included.
+        // included. A layout that sets spanText alone ends up here too.
         tv.text = text
     }
 }
